A schedule cannot lose a stored value, and a missing integer is read back as if it were real. When a start date, current date, start time or end date is cleared on a schedule and the schedule is updated, the old text stays in the database and comes back on the next read. In the other direction, an integer column holding NULL, for example a row from before a column existed, is read as 0. That 0 then decodes to a real repeat type, day type, interval, reminder or endless flag. Missing values should round-trip faithfully in both directions.

The mapper converts one column per call. For the four text columns, start_date, currentDate, start_time and end_date, `write` checks the getter and only calls `initialValues.put` when the value is non-null. A comment states this outright: null text fields are left out of the values rather than stored as null. On insert that is mostly harmless, because a column that is left out probably gets NULL anyway. On update it is a real defect. `TodoDatabaseHelper.updateEntry` passes this mapper and a schedule to `updateEntry`, which probably builds its ContentValues by calling `write` for each column. If a schedule had an end date of "2024-05-01" and the user removes it, `getEndDate()` returns null and end_date never reaches the ContentValues. The UPDATE only touches the columns it is given, so the row keeps "2024-05-01". The next `getEntry` then sets that date back on the schedule. A value removed in the app cannot be removed from storage.

The fix on the write side is to send SQL NULL instead of nothing. `ContentValues.putNull` exists for exactly this, and the file already depends on `android.content.ContentValues`, so no new import is needed. I am adding a small private helper in the mapper, `putText`, that calls `putNull` when the value is null and `put` otherwise. All four text cases go through it, which keeps the switch as flat as it is now. I also rewrite the comment on the start date case, which would otherwise be false: null text fields are now written as NULL so that an update clears them.

I considered dropping the null check and calling `put(key, (String) null)` directly. ContentValues accepts a null String and stores NULL, but a cast null at four call sites reads worse than one named helper, and `putNull` says the intent plainly. The getters are probably typed as String, because the read side feeds `cursor.getString` straight into the matching setters. The existing `put(START_DATE, schedule.getStartDate())` resolves the same way `putText`'s String parameter will.

The read side has the matching problem for integer columns. `Cursor.getInt` and `getLong` return 0 for a NULL value. The schema has columns that were very likely added over time: currentDate is even named in a different style from its neighbours. Rows written before such a column existed, or written by code that skipped it, hold NULL. Today a NULL reminder reads as `REMINDER.getReminder(0)`, which is whatever constant comes first. A NULL repeat_daytype becomes `DAY_TYPE.getDayType(0)`, a NULL repeat_every becomes an interval of 0, a NULL repeat_type becomes `setRepeatType(0)`, and a NULL todo_id becomes 0. Each of those looks like a deliberate stored choice and overwrites whatever the schedule already held. For example, `getEntry` hands in `new Schedule()`, so a row with reminder NULL currently loses the constructor's default reminder and gets ordinal 0 instead.

I want the same rule for a NULL integer column as for a column missing from the cursor: leave the field on the schedule as it was. The existing comment on the missing-column branch already describes that behaviour, so the rule is consistent with how the mapper treats absent data. The read method gains an `else if` after the `index == -1` check. It only enters the switch when the column is a text column or the cursor value is not NULL. A NULL integer column falls through and nothing is set. I do not log in that case, because old rows are expected data, not errors, and logging every such read would be noise.

Text columns are the exception to the skip. For them NULL is meaningful: it is now what the write side stores for a cleared value, and the schedule has to receive null so that a cleared end date stays cleared after a round-trip. I route the text cases through a second helper, `getText`, which returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. On SQLite, `getString` already returns null for NULL, but the Cursor contract leaves that behaviour implementation-defined, and the whole purpose here is that NULL means "no value". Making that explicit costs one line per case.

To decide which columns are text, I add `isTextColumn(int)`, a switch over the four text positions that returns true for them and false for everything else. I considered asking the Column object for its type, since the constructor passes `Column.COLUMN_TYPE.TEXT`. I only see columns being constructed with a type, though, not a getter that reads it back. The position constants are already the mapper's way of telling columns apart, so keying on them keeps the decision in one place, next to the switch it guards.

The _id column falls under the same rule in principle: it is an integer, so a NULL would be skipped. It is the primary key, so in practice it is never NULL and nothing changes there.

The endless flag needs its comment adjusted. It currently says only a stored 1 reads as endless and that 0 or any other value reads as not endless. A NULL no longer reaches that case; it is skipped before the switch. The new wording says any other stored number reads as not endless, and that a NULL leaves the flag unchanged. The 1/0 encoding itself stays exactly as it is. The enum columns also keep their ordinal encoding. The stored format is what existing databases rely on, and this change must not alter it. Only NULL handling changes.

There are a few edge cases to think through. An insert of a schedule with a null start time now carries an explicit NULL instead of omitting the key. That differs only if the column had a DEFAULT clause, and the table is probably created from these Column definitions without defaults, so the stored row is the same. An update of a schedule whose text fields are all set produces identical ContentValues to today. A projection that omits a column still hits the `index == -1` branch first and logs as before. A text column containing an empty string is not NULL, so it still reads as "".

The mapper's class comment gets one added sentence stating the NULL convention for both directions. That convention is now a property of the whole mapper, not of a single case.

Two worked values show the effect. First, a stored end_date of "2024-05-01" followed by an update with `getEndDate()` null: today the ContentValues has no end_date key and the row keeps the date. With the change it holds end_date=NULL, the row is cleared, and reading it back calls `setEndDate(null)`. Second, a row whose reminder column is NULL, read into `new Schedule()`: today the schedule ends up with `REMINDER.getReminder(0)`. With the change `setReminder` is never called, and the schedule keeps its default.

A test should pin down several behaviours. Writing a schedule with each text field null must produce ContentValues where `containsKey` is true and the value is null. An update must clear a previously stored date. A cursor row with NULL in repeat_type, repeat_daytype, repeat_every, endless and reminder must leave a pre-populated schedule's values untouched. A NULL text column must yield null on the schedule. A non-NULL row must still decode exactly as before, including endless 1 mapping to true and 0 mapping to false.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Converts one column at a time; each write or read call handles only the column passed in.
+	 * Missing values travel as SQL NULL: null text fields are written as NULL, and NULL integer
+	 * columns are skipped on read so the schedule keeps the value it already holds.
 	 */
 	public class ScheduleMapper extends AbstractDataMapper<Schedule> {
 
@@ -58,27 +60,18 @@
 					initialValues.put(TODO_ID, schedule.getTodoId());
 					break;
 				case START_DATE_COLUMN:
-					// Null text fields are left out of the values entirely rather than stored as
-					// null.
-					if (schedule.getStartDate() != null) {
-						initialValues.put(START_DATE, schedule.getStartDate());
-					}
+					// Null text fields are written as SQL NULL, so an update clears a value that
+					// was removed from the schedule instead of keeping the stored one.
+					putText(initialValues, START_DATE, schedule.getStartDate());
 					break;
 				case CURRENT_DATE_COLUMN:
-					if (schedule.getCurrentDate() != null) {
-						initialValues.put(CURRENT_DATE, schedule.getCurrentDate());
-					}
+					putText(initialValues, CURRENT_DATE, schedule.getCurrentDate());
 					break;
 				case START_TIME_COLUMN:
-					if (schedule.getStartTime() != null) {
-						initialValues.put(START_TIME, schedule.getStartTime());
-					}
+					putText(initialValues, START_TIME, schedule.getStartTime());
 					break;
 				case END_DATE_COLUMN:
-					if (schedule.getEndDate() != null) {
-						initialValues.put(END_DATE, schedule.getEndDate());
-					}
-
+					putText(initialValues, END_DATE, schedule.getEndDate());
 					break;
 				case REPEAT_TYPE_COLUMN:
 					// Storing ordinals means reordering the constants of these enums changes what
@@ -101,6 +94,17 @@
 				case REMINDER_COLUMN:
 					initialValues.put(REMINDER_FIELD, schedule.getReminder().ordinal());
 					break;
+			}
+		}
+
+		/**
+		 * Puts a text value, or SQL NULL when the value is null.
+		 */
+		private void putText(ContentValues values, String key, String value) {
+			if (value == null) {
+				values.putNull(key);
+			} else {
+				values.put(key, value);
 			}
 		}
 
@@ -114,7 +118,9 @@
 			// it was.
 			if (index == -1) {
 				Logger.error(this, "ScheduleTable.ScheduleMapper.read: Column " + column.getName() + " does not exist in cursor");
-			} else {
+			} else if (isTextColumn(column.getColumnPosition()) || !cursor.isNull(index)) {
+				// A NULL integer column would read as 0 and decode to a real value, so it is
+				// skipped and the schedule keeps what it holds. A NULL text column reads as null.
 				switch (column.getColumnPosition()) {
 					case ID_COLUMN:
 						schedule.setId(cursor.getLong(index));
@@ -123,20 +129,16 @@
 						schedule.setTodoId(cursor.getLong(index));
 						break;
 					case START_DATE_COLUMN:
-						schedule.setStartDate
-								(cursor.getString(index));
+						schedule.setStartDate(getText(cursor, index));
 						break;
 					case CURRENT_DATE_COLUMN:
-						schedule.setCurrentDate
-								(cursor.getString(index));
+						schedule.setCurrentDate(getText(cursor, index));
 						break;
 					case START_TIME_COLUMN:
-						schedule.setStartTime
-								(cursor.getString(index));
+						schedule.setStartTime(getText(cursor, index));
 						break;
 					case END_DATE_COLUMN:
-						schedule.setEndDate
-								(cursor.getString(index));
+						schedule.setEndDate(getText(cursor, index));
 						break;
 					case REPEAT_TYPE_COLUMN:
 						schedule.setRepeatType(cursor.getInt(index));
@@ -148,8 +150,8 @@
 						schedule.setRepeatEvery(cursor.getInt(index));
 						break;
 					case ENDLESS_COLUMN:
-						// Only a stored 1 reads as endless; 0 or any other value reads as not
-						// endless.
+						// Only a stored 1 reads as endless; 0 or any other stored number reads as
+						// not endless. A NULL leaves the flag unchanged.
 						schedule.setEndless((cursor.getInt(index) == 1));
 						break;
 					case REMINDER_COLUMN:
@@ -159,6 +161,28 @@
 						break;
 				}
 
+			}
+		}
+
+		/**
+		 * Reads a text column, returning null for SQL NULL rather than relying on getString.
+		 */
+		private String getText(Cursor cursor, int index) {
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		}
+
+		/**
+		 * Whether the column at the given position holds text, where NULL is a meaningful value.
+		 */
+		private boolean isTextColumn(int columnPosition) {
+			switch (columnPosition) {
+				case START_DATE_COLUMN:
+				case CURRENT_DATE_COLUMN:
+				case START_TIME_COLUMN:
+				case END_DATE_COLUMN:
+					return true;
+				default:
+					return false;
 			}
 		}
 	}
